The shape bundle returned by getInsets hard-codes two of its five steps. Its smallest shape is built from a literal 2, which repeats mediumPadding's value instead of using it. Its largest is built from a literal 32 that has no spacing value of its own. Neither shape can be reached through any getter. If mediumPadding is ever retuned, the theme's smallest corner silently keeps the old size. Screens that need the theme's smallest or largest corner also have to rebuild it by hand. The whole scale should come from the named spacing values, and every step of the bundle should be reachable on its own.

Today the class derives its spacing values once from h_2.j. These are smallPadding at 1, mediumPadding at 2, and padding4, padding8 and padding16. Three of them are wrapped in g_2.c shapes held in shared fields. The D_2 bundle at the end takes five shapes. Its middle three are those shared fields. The outer two are built inline as g_2.c(h_2.j(2)) and g_2.c(h_2.j(32)). The doc comment on the bundle says this plainly: the 2 and 32 shapes are built fresh, and no getter returns them.

That comment describes the weakness. The first argument repeats the number behind mediumPadding as a bare literal. Nothing ties the two together. Retuning mediumPadding to h_2.j(3) would leave the bundle's smallest corner at 2. The rest of the spacing scale would move without it. The last argument has no spacing value behind it at all, so 32 appears only inside that constructor call. A reader scanning the spacing fields at the top would never learn that the scale goes that far.

There is also the matter of reach. The class header says all values are built once and handed out by getters, so callers share the same objects. For the middle three shapes this holds. getPadding4Insets, getPadding8Insets and getPadding16Insets return the very objects inside the bundle. For the outer two it fails. A screen that wants the theme's smallest or largest corner cannot get that object. It has to build another g_2.c with its own literal, which brings back the same drift. The program already does this for other values. One screen builds its own T0.h_2.j(2) and two compute padding8 * density themselves, so the habit is real.

My fix makes the bundle draw only from shared fields. I add a padding32 spacing value next to padding16, so the top of the scale has a name like the rest. Two shape fields go beside the existing three. mediumPaddingInsets is built as g_2.c(mediumPadding), and padding32Insets as g_2.c(padding32). The D_2 constructor then takes mediumPaddingInsets, padding4Insets, padding8Insets, padding16Insets and padding32Insets, in that order. Every object in the bundle is now a field, and every field gets a getter. That gives getPadding32, getPadding32Insets and getMediumPaddingInsets.

I considered a lighter route: replace h_2.j(2) with mediumPadding inside the constructor call and leave 32 as a literal. That would fix the drift for the smallest step only. Both shapes would still be fresh, unreachable objects, and the 32 would stay hidden. I also considered building the outer shapes once in local statics without getters. But the class exists to hand out shared objects, so holding two shapes that nobody can ask for goes against its own stated design.

I name the new small shape after mediumPadding rather than after a number. That matches how padding4Insets and its siblings are named after the spacing value they wrap. It also makes the link to mediumPadding visible at the declaration.

Values stay the same, which matters for the theme. AppTheme reads Dimens.getInsets() and probably feeds it into the app's theming. Under the present lines, the first shape is g_2.c applied to h_2.j(2). Under the new lines, it is g_2.c applied to mediumPadding, which is itself h_2.j(2). The last shape is g_2.c(h_2.j(32)) before and g_2.c(padding32) with padding32 = h_2.j(32) after. With the same arguments, the shapes should describe the same corners, so the theme renders as before. What changes is identity. getInsets now holds the same first and last objects that the new getters return.

Declaration order needs care, because these are static initialisers run top to bottom at class load. mediumPadding is declared above the shape fields. padding32 sits with the other spacing values, so it is set before padding32Insets reads it. Both new shape fields come before the D_2 line. If the bundle were declared above them, it would read nulls. Keeping it last, as it already is, avoids that.

Nothing existing is renamed or changes value. getRoundedCorner still returns padding8Insets, and its comment stays true. getPadding8Size, getPadding16Only and every other getter keep their fields untouched. Every existing caller compiles and receives what it does today. The bundle's doc comment is now false and must be rewritten to say that all five shapes are shared fields, in order. The class header should also say that the bundle is built only from the shared shapes.

A test should pin down identity and order. The five shapes in getInsets() should be, by identity, the objects returned by getMediumPaddingInsets, getPadding4Insets, getPadding8Insets, getPadding16Insets and getPadding32Insets. getPadding32 should equal h_2.j(32), and getMediumPadding should still equal h_2.j(2). A second check could confirm that getRoundedCorner is still the same object as getPadding8Insets, so this work does not disturb that alias.

@@ -1,7 +1,7 @@
 /*
  * Derives spacing values from h_2.j and wraps some of them in g_2 shapes, a b_2 pair and a D_2
- * bundle. All are built once at class load and handed out by getters, so callers share the same
- * objects.
+ * bundle. The D_2 bundle is built only from the shared g_2 shapes. All are built once at class
+ * load and handed out by getters, so callers share the same objects.
  */
 package app.ui.theme;
 
@@ -25,24 +25,35 @@
     private static final float padding8 = h_2.j(8);
     private static final float padding16 = h_2.j(16);
 
+    // top step of the scale, used for the largest shape of the bundle
+    private static final float padding32 = h_2.j(32);
+
     /**
      * Passes padding8 for both parts, so the two values are always equal.
      */
     private static final long padding8Size = b_2.a(padding8, padding8);
 
+    /**
+     * Built from mediumPadding, so the smallest shape of the bundle follows that spacing value.
+     */
+    private static final f_2 mediumPaddingInsets = g_2.c(mediumPadding);
+
     private static final f_2 padding4Insets = g_2.c(padding4);
     private static final f_2 padding8Insets = g_2.c(padding8);
     private static final f_2 padding16Insets = g_2.c(padding16);
+    private static final f_2 padding32Insets = g_2.c(padding32);
 
     // only the first corner is rounded
     private static final f_2 padding16Only = g_2.e(padding16, 0.0F, 0.0F, 0.0F, 14, null);
 
     /**
-     * Five g_2.c shapes at 2, 4, 8, 16 and 32. The middle three reuse the shared fields, so they
-     * are the same objects the getters return. The 2 and 32 shapes are built fresh here, and no
-     * getter returns them directly.
+     * Five g_2.c shapes at mediumPadding, padding4, padding8, padding16 and padding32, in that
+     * order. Every one is a shared field, so each is the same object a getter returns, and the
+     * bundle follows any change to those spacing values. Declared after all of them so none is
+     * read before it is set.
      */
-    private static final D_2 insets = new D_2(g_2.c(h_2.j(2)), padding4Insets, padding8Insets, padding16Insets, g_2.c(h_2.j(32)));
+    private static final D_2 insets = new D_2(mediumPaddingInsets, padding4Insets, padding8Insets, padding16Insets,
+            padding32Insets);
 
     public static final float getSmallPadding() {
         return smallPadding;
@@ -62,6 +73,17 @@
 
     public static final f_2 getPadding16Insets() {
         return padding16Insets;
+    }
+
+    public static final float getPadding32() {
+        return padding32;
+    }
+
+    /**
+     * The largest shape of the bundle returned by getInsets.
+     */
+    public static final f_2 getPadding32Insets() {
+        return padding32Insets;
     }
 
     public static final float getPadding8() {
@@ -84,6 +106,13 @@
         return mediumPadding;
     }
 
+    /**
+     * The smallest shape of the bundle returned by getInsets.
+     */
+    public static final f_2 getMediumPaddingInsets() {
+        return mediumPaddingInsets;
+    }
+
     public static final f_2 getPadding16Only() {
         return padding16Only;
     }
